The photo screen's zoom is only tested in one direction. The tests spread two fingers apart and check that the image scale more than doubles, but nothing checks that pinching the fingers back together shrinks the photo again. A zoom that locks in, or that only ever grows, would still pass. Please add a case that zooms in, pinches back in, and checks that the scale clearly falls. The gesture used for zooming in must still send exactly the same touch events it sends today, so the existing zoom check keeps testing the same thing.

Today the zoom part of the first test opens the photo and waits until the 64-pixel-wide bitmap is in the image. It records scale(image), calls pinchOut, and asserts that the new scale is more than twice the old one. pinchOut is hard-wired to one direction. Both fingers go down at a gap of 100. The move loop runs spread from 120 to 700 in steps of 20, and each event is timed at t plus the current spread. The fingers lift at t plus 800 with a gap of 700. There is no way to move the fingers together, and so no test exercises zooming back out.

That matters because the only promise pinned down is growth. A zoom handler that clamps the scale after the first gesture, or that ignores a shrinking gap, would pass the current suite. Users zoom in to look at a detail and pinch back in to see the whole picture again, so the reverse gesture is half of the feature.

The simplest reading of the code suggests copying pinchOut into a pinchIn with a descending loop. That would duplicate the pointer-down and pointer-up packing, with its ACTION_POINTER_INDEX_SHIFT comments, for no gain. The timing scheme also cannot be copied as it stands. Timing each move at t plus the spread only works because the spread rises. With a shrinking gap the event times would run backwards, from t plus 680 down to t plus 100, which is not a real gesture. I would rather have one helper, pinch(view, from, to), that puts both fingers down at the gap from and walks to the gap to. pinchOut and pinchIn then become one-line wrappers with fixed gaps.

For the walk I compute a signed step of 20 or minus 20 and a move count of Math.abs(to - from) / 20. Move i sets the gap to from + step * i. Its time is t + from + 20 * i, so the times always rise by 20 however the gap moves. Both lifts happen at t + from + 20 * moves + 100.

The key requirement is that pinchOut sends the very same events as before, so the first test's 2x assertion keeps its meaning. Take pinchOut as pinch(view, 100, 700). Step is 20 and moves is 600 / 20, which is 30, the same 30 events as the old loop. Move 1 has a gap of 120 at t + 100 + 20, that is t + 120. Move 30 has a gap of 700 at t + 700. This matches the old rule of t plus the current spread. The lift time is t + 100 + 600 + 100, which is t + 800, exactly as before. The downs still use a gap of 100, the lifts a gap of 700, and the pointer counts are unchanged. The event stream is identical.

For pinchIn, pinch(view, 700, 100), the step is minus 20 and there are again 30 moves. The gaps run 680, 660, down to 100, at times t + 720 up to t + 1300, and both fingers lift at t + 1400. By the placement in fingers, a gap of 700 puts finger 0 at 50 and finger 1 at 750. A gap of 100 ends them at 350 and 450, still centred on x 400 at y 300.

The gap differences are multiples of 20 in both directions, so integer division loses nothing and the last move lands exactly on to. I keep the helper private and only call it with these two pairs, so I do not guard against other gaps.

The new test mirrors the opening steps of the first test. It opens the stream from the start, taps the second photo, opens the started intent, takes the first child of the image container, and waits for the 64-pixel bitmap. It records before, pinches out, and records zoomed. It repeats the existing check that zoomed is more than twice before, so a failure to zoom in is reported there and not muddled into the zoom-out check.

One thing needs care between the two gestures. pinch reads SystemClock.uptimeMillis for its start, and under Robolectric the clock usually does not move on its own. pinchIn would probably start at the same t as pinchOut, so its down would come before the previous gesture's lift at t + 800. A gesture detector that compares a new down with the last up, as double-tap detection does, could read that oddly. I call SystemClock.sleep(1000) between the gestures. Under Robolectric that probably advances the clock, and on a device it simply waits. Either way the second gesture starts 1000 milliseconds later, well after the first one's lift at t + 800. This uses the SystemClock class the file already imports, so no new import is needed.

The final assertion is that scale(image) is below zoomed / 2. I do not assert a return to exactly before. Zoom views usually clamp at a minimum and a maximum scale, and the exact values are the activity's business. Bringing the gap from 700 back to 100 is a factor of seven, so an unclamped handler falls far below half. Suppose instead the handler clamps at the starting scale. The earlier check already guarantees zoomed is more than twice before, so a return to before is still below zoomed / 2. For example, with before at 1 and a maximum of 3, zoomed is 3, and after pinching in the scale is 1 or less, which is under 1.5. A handler that does not respond to the inward pinch stays at 3 and fails.

I place the new test after the rotation test. The file header calls the rotation case "the second case", and this order keeps that true. The header also names pinchOut as the builder of the zoom events and speaks of "the gesture" in the singular. I update it to name pinch, to compare the scale before and after each gesture, and to describe the third case.

The comment on pinchOut becomes the javadoc of the general helper and of the two wrappers. The move-loop comment now describes the steps of 20 and the rising times, and it notes that from 100 to 700 these match t plus the current spread. The comments about packing the pointer index are kept, since those lines do not change. fingers is untouched, and its comment about a spread of 100 putting fingers at 350 and 450 is still accurate.

No existing assertion is removed or loosened. The first test's zoom check, the like, share and comment checks, and the rotation case all stay as they are. The only behavioural addition is the new case and the inward gesture it drives.

@@ -1,9 +1,10 @@
 /*
  * Opens PhotoActivity from a photo in the stream and checks its texts, image, zoom, like, share
  * and comment controls, then the like count shown on the stream after returning. Zoom is tested
- * with two-finger MotionEvents built by pinchOut and fingers, comparing scale(image) before and
- * after the gesture. The second case turns the screen, then checks that the photo container still
- * holds one child and that text sizes follow toScaledWidthFloat.
+ * with two-finger MotionEvents built by pinch and fingers, comparing scale(image) before and
+ * after each gesture. The second case turns the screen, then checks that the photo container still
+ * holds one child and that text sizes follow toScaledWidthFloat. The third case zooms in and then
+ * pinches back in, checking that the scale falls again.
  */
 package com.garnera.iyf;
 
@@ -88,22 +89,54 @@
 		assertEquals(photo.toScaledWidthFloat(14), ((TextView) photo.findViewById(R.id.tvCaption)).getTextSize(), 0.01f);
 	}
 
-	/** Two fingers put on the view and spread apart. */
+	@Test
+	public void pinchingBackInAfterAZoomShrinksThePhotoAgain() throws Exception {
+		PhotoStreamActivity stream = openStreamFromStart();
+		touch(grid(stream).getChildAt(1).findViewById(R.id.photo));
+		PhotoActivity photo = open(shadowOf(stream).getNextStartedActivity());
+		ImageView image = (ImageView) ((ViewGroup) photo.findViewById(R.id.image)).getChildAt(0);
+		assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() == 64));
+		float before = scale(image);
+		pinchOut(image);
+		float zoomed = scale(image);
+		assertTrue(zoomed > 2 * before);
+		// The second gesture starts well after the first one lifted, so it is not taken as part of it.
+		SystemClock.sleep(1000);
+		pinchIn(image);
+		// Bringing the fingers back from 700 to 100 pixels apart must at least halve the zoomed scale.
+		assertTrue(scale(image) < zoomed / 2);
+	}
+
+	/** Two fingers put on the view and spread apart from 100 to 700 pixels. */
 	private static void pinchOut(View view) {
+		pinch(view, 100, 700);
+	}
+
+	/** Two fingers put on the view and brought together from 700 to 100 pixels. */
+	private static void pinchIn(View view) {
+		pinch(view, 700, 100);
+	}
+
+	/** Two fingers put on the view with a gap of from pixels and moved to a gap of to pixels. */
+	private static void pinch(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, 100));
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, from));
 		// The second finger goes down with pointer index 1 shifted into the action bits by
 		// ACTION_POINTER_INDEX_SHIFT.
-		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-		// The move events widen the gap from 120 to 700 in steps of 20, which gives 30 events,
-		// each timed at t plus the current spread.
-		for (int spread = 120; spread <= 700; spread += 20) {
-			view.dispatchTouchEvent(fingers(t + spread, MotionEvent.ACTION_MOVE, 2, spread));
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+		// The move events change the gap in steps of 20, one event per step, timed 20 apart from t
+		// plus from. From 100 to 700 that gives 30 events, each at t plus the current spread; from
+		// 700 to 100 the times keep rising while the gap shrinks.
+		int step = to > from ? 20 : -20;
+		int moves = Math.abs(to - from) / 20;
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(fingers(t + from + 20 * i, MotionEvent.ACTION_MOVE, 2, from + step * i));
 		}
 		// The first finger to lift uses the same index packing, and the last finger's ACTION_UP
-		// follows.
-		view.dispatchTouchEvent(fingers(t + 800, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 700));
-		view.dispatchTouchEvent(fingers(t + 800, MotionEvent.ACTION_UP, 1, 700));
+		// follows, 100 after the last move.
+		long end = t + from + 20 * moves + 100;
+		view.dispatchTouchEvent(fingers(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+		view.dispatchTouchEvent(fingers(end, MotionEvent.ACTION_UP, 1, to));
 	}
 
 	private static MotionEvent fingers(long time, int action, int count, int spread) {
